A scheduled report job always tries to mail its attachments, however large they are. The mail without files, which lists attachment names and paths instead, goes out only after that send has failed. Where an administrator already knows the mail server's size limit, the first attempt is wasted.

Let a job carry an optional numeric entry named maxAttachmentBytes in its execution map. When the attached files together are larger than that many bytes, the listing mail should go out straight away, with a warning in the log. Jobs without the entry, or with zero or a negative number, must behave as they do today.

The sendMail overload that takes a map of files builds the full message first and then tries to send it. Its comment states the rule: any exception triggers a second mail that lists attachment names and file paths in the body. So the class already has a sensible answer for files that cannot travel, but the only way to reach it is to fail. Nothing on the way to the send looks at how big the files are.

That is awkward when the limit is known in advance. A report too large for the mail server is put into a message and offered to the server before the useful mail goes out. A server or a relay further on might also accept the message and drop it later, in which case no exception arises here and the recipients probably get nothing. A check before the message is built covers both situations, provided somebody can tell the job what the limit is.

The execution map is the natural place for that number. execute already takes name, isEnabled, recipients and subject from it, and a missing key simply leaves its field null. I read maxAttachmentBytes there in the same way, and null then means no limit, so existing jobs keep their path. I cast to Number rather than Long, because an Integer is just as reasonable for a byte count. A string value throws ClassCastException before the report runs, in line with what the comment on execute already says about wrong types. Whether the code that fills the map passes extra entries through still has to be checked.

I considered a fixed constant in the class, but a built-in limit would change what today's jobs send and could not suit every mail server. Dropping only the largest files until the rest fit is another possibility. That would produce a mail with some files attached and others listed, which needs new wording and a rule for choosing among them. Going through sendAlternateMail for the whole set keeps to the two kinds of mail recipients can already receive.

Take a limit of 10000000 and two files of 6000000 and 5000000 bytes. Under the present lines the message is built with both and sent, and the listing mail follows only if that throws. Under the new lines the sum is 11000000, which is greater than the limit, so a warning is logged, sendAlternateMail runs and the method returns without building the large message. With files of 4000000 and 6000000 bytes the sum equals the limit exactly. The comparison is strictly greater than, so they are attached as before.

A few edges need care. ReportsJob passes the result of getFileAttachments straight into this method, so a null map must not break the check; it counts as within the limit. A zero or negative number also means no limit, since zero is a likely value for a setting nobody filled in. A file that does not exist reports a length of 0 and adds nothing, so it reaches the ordinary send and whatever handling that has today. The sum uses sizes on disk, while attachments usually grow by about a third when encoded for mail, so the field comment tells whoever picks the number to leave room.

The early path shares the listing mail's side effects and its localized wording, which probably speaks of a failed send. I accept that, because the files did not go out and the listing says where they are; a separate text would need new message keys. The comments that count the copied fields or describe when the fallback goes out have to follow, or they become false.

Tests should use a stub job whose mail sender records messages. They should pin down one send with attachments when the entry is missing, zero or exactly equal to the total, and a single listing mail with no earlier attempt when the total is one byte over. A null attachment map with a limit set should still send the plain message, and an Integer entry should work as well as a Long.

@@ -1,11 +1,12 @@
 /*
  * Base class for scheduled report jobs that mail their output. execute copies name, isEnabled,
- * recipients and subject from the JobExecutionMap into fields, then hands the same map to the
- * subclass's executeReport. The mail helpers build messages from those fields and the subclass's
+ * recipients, subject and maxAttachmentBytes from the JobExecutionMap into fields, then hands the
+ * same map to the subclass's executeReport. The mail helpers use those fields and the subclass's
  * body, so the order is execute, then executeReport, then a sendMail overload. The SMTP host and
  * the from-address come by key from the map that PolicyServerAPI.getMailSenderInfo fills, and the
- * port is fixed. If a send with attachments fails, a fallback mail is sent without them, with
- * rewritten body and subject that list the attachment names and file paths.
+ * port is fixed. If a send with attachments fails, or the files are over maxAttachmentBytes, a
+ * fallback mail is sent without them, with rewritten body and subject that list the attachment
+ * names and file paths.
  */
 package com.welrizo.reporting.scheduler.jobs;
 
@@ -55,6 +56,12 @@
     private Boolean isEnabled;
     private String recipients;
     private String subject;
+    /**
+     * Largest total size of the attached files, in bytes on disk; null, zero or a negative number
+     * means no limit. Mail encoding makes attachments larger than this, so leave some room below
+     * the mail server's own limit.
+     */
+    private Number maxAttachmentBytes;
     
     private static Logger logger = Logger.getLogger(AbstractReportJob.class);
     
@@ -80,7 +87,7 @@
     }
     
     /**
-     * Overwrites the four fields on every run, replacing any values set through setters. A missing
+     * Overwrites the five fields on every run, replacing any values set through setters. A missing
      * key leaves its field null, and a value of the wrong type throws ClassCastException.
      */
     public void execute(JobExecutionMap map) {
@@ -89,6 +96,7 @@
         isEnabled = (Boolean) map.get("isEnabled");
         recipients = (String) map.get("recipients");
         subject = (String) map.get("subject");
+        maxAttachmentBytes = (Number) map.get("maxAttachmentBytes");
         
         executeReport(map);
     }
@@ -157,7 +165,7 @@
         }
 
     /**
-     * Called by execute with the same map once the four fields are assigned; the report work and
+     * Called by execute with the same map once the five fields are assigned; the report work and
      * any mailing are done here.
      */
     public abstract void executeReport(JobExecutionMap map);
@@ -211,11 +219,36 @@
     }
     
     /**
+     * Tells whether the files together are larger than maxAttachmentBytes. A total equal to the
+     * limit is still allowed, and a file that does not exist counts as 0 bytes.
+     */
+    private boolean isOverAttachmentLimit(Map<String,File> fileAttachments) {
+        if (maxAttachmentBytes == null || maxAttachmentBytes.longValue() <= 0
+                || fileAttachments == null) {
+            return false;
+        }
+        
+        long totalBytes = 0;
+        for (File file : fileAttachments.values()) {
+            totalBytes += file.length();
+        }
+        return totalBytes > maxAttachmentBytes.longValue();
+    }
+    
+    /**
      * Any exception, not only MailException, triggers a second mail that lists attachment names and
      * file paths in the body instead of attaching the files. fileAttachments must be non-null on
-     * that path, since the map is iterated.
+     * that path, since the map is iterated. Files over maxAttachmentBytes are not tried at all:
+     * the listing mail is then the only one sent.
      */
     protected void sendMail(Map<String,File> fileAttachments) throws MailException {
+        if (isOverAttachmentLimit(fileAttachments)) {
+            logger.warn("Attachments are larger than "+maxAttachmentBytes+
+                    " bytes, sending mail without them");
+            sendAlternateMail(fileAttachments);
+            return;
+        }
+        
         MailMessage mailMessage = createMimeMailMessage(fileAttachments);
         
         try {
